One shared instance serves three supported device types (type 27, modules 27001, 27003 and 27002), but it remembers only the channel stored last. When channels are set for two of them, the first is lost, and nobody can tell which type the remaining one belongs to. Callers should be able to ask for the channel of a particular device type, and to ask which supported types use a given channel. An unsupported type, or one with no channel yet, should give null. The existing channel getter and the supported list, including its order, must behave as they do today.

The gap sits in setDeviceChannel. It receives a DeviceType and a Long channel, drops the first and assigns the second to mChannel. Its own comment admits that deviceType is not used and only the latest channel is kept. The getter getChannel() then returns that one field, so whatever the caller said about which device the channel belongs to is gone as soon as the method returns.

That would be harmless if the object stood for one device, but it does not. supportList returns three entries, all of type 27, with modules 27001, 27003 and 27002. DashCamUtils checks a device type against this list with contains and hands back the shared instance on a match, so any of the three modules ends up at the same object and therefore at the same mChannel.

A short sequence shows the loss. Suppose setDeviceChannel is called with module 27001 and channel 5, then with module 27003 and channel 9. Today getChannel() answers 9, and the 5 exists nowhere. A caller working with the 27001 device gets 9 as well, with no hint that it came from another module. Nothing fails, the value is simply wrong for that device.

What I want is for the object to keep one channel per supported module next to the latest one. After the same two calls, getChannel() still answers 9, while getChannel(DeviceType) answers 5 for module 27001, 9 for 27003 and null for 27002, which has not been given anything. The no-argument getter keeps its meaning, because existing callers may rely on it and I have no reason to alter what they receive.

The other direction is useful too. support4G takes only a channel id, so a channel can evidently travel through this code without its device type. getDeviceTypes(Long) answers which supported types hold a given channel. In the sequence above, 5 gives a list with just the 27001 entry and 9 gives just 27003. If 27001 and 27002 both hold 5, both come back in the order of supportList, with 27001 first.

For storage, the obvious candidate is a HashMap keyed by DeviceType. I decide against it because it depends on hashCode agreeing with equals in that class, and nothing here relies on hashCode so far. Matching by equality is already relied on: contains on the supported list is how DashCamUtils picks this object. Using indexOf on the same list applies exactly the same test, so a type that leads a caller here also finds its slot.

That leads to a small array, mModuleChannels, with one slot per module. It needs a fixed order shared with supportList, and at present that order exists only as three hand-written blocks repeating the same four statements. I move the module numbers into SUPPORTED_MODULES and the shared 27 into SUPPORTED_TYPE, and let supportList loop over the former. List and slots then cannot drift apart, and a fourth module would need one more number in one place.

The order must stay 27001, 27003, 27002. It looks unsorted, and the existing comment says so on purpose, so I keep the constant in that order and keep the remark. Each call still builds a new list with new DeviceType objects, so a caller who changes the returned list or its entries still affects nobody else. That also protects the slot lookup, which builds its own list every time.

Matching does depend on how DeviceType defines equality. It probably compares type and module, otherwise the contains check in DashCamUtils would be of little use with objects built elsewhere. If it compared the type alone, all three modules would land in the first slot. That still has to be checked before I rely on it, and a test that stores different channels for two modules would expose it at once.

Unsupported types need a decision. Today setDeviceChannel accepts any deviceType, even null, and stores the channel regardless. I keep that: mChannel is assigned first and unconditionally, and the slot is written only when the index is not negative. ArrayList.indexOf accepts null and gives -1 for it here, since the list holds no null, so a null type updates the latest channel and no slot, without a new exception. Asking for the channel of such a type gives null.

A null channel is the other corner. Currently it overwrites mChannel with null, and that stays so. For a supported module it also empties that module's slot, which reads naturally as forgetting the channel of that device while the other slots keep theirs. getDeviceTypes(null) returns an empty list instead of every module without a channel, because an absent channel is not something that devices share. The comparison uses equals, since == on two boxed Long objects is only dependable for small values.

The array is created in a field initializer, which runs after super(context) returns. If the base constructor called setDeviceChannel, the array would not exist yet and the call would fail. A constructor that sets a channel before any device is known is improbable, but it is worth a glance at the base class. As for threads, mChannel is a plain field today with no locking around it, and the slots follow the same convention, so I make no stronger promise there.

The new lookups are public methods on this class without @Override, just like the existing getChannel(). A caller holding the base type probably needs the concrete class to reach them, as it probably does for the present getter already. Pulling them up would touch every other model, which is far more than this need justifies. Several comments become untrue and have to follow: the class summary that calls mChannel the only changing field, the note on mChannel itself, and the remark that deviceType is unused.

A test should store 5 for 27001 and 9 for 27003 and check all three per-type answers together with getChannel(). It should then store null for 27001 and see that 27003 still gives 9 while getChannel() gives null. It should pass an unsupported type and confirm that only the latest channel moves. For the reverse lookup it should cover a shared channel, an unknown one and null, with a value such as 1000 to catch identity comparison. Finally, it should pin the three entries of supportList and their order. As the instance is shared, every case has to set the channels it depends on.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fixed settings for one dash cam model to the DashCam base: plugin id, firmware file
  * name, SSID prefix, images, three supported device types and a ParkAccMenuConfig menu.
- * getInstance returns a single lazily built instance. After that, mChannel is the only field that
- * changes, and setDeviceChannel sets it. Guide voice texts differ between general and other device
- * types.
+ * getInstance returns a single lazily built instance. After that, only the stored channels change:
+ * mChannel and the per-module mModuleChannels, both set by setDeviceChannel. Guide voice texts
+ * differ between general and other device types.
  */
 package com.mibetro.dashcam;
 
@@ -20,13 +20,26 @@
 public class MaiDashCam1s extends DashCam {
     private static final String TAG = "MaiDashCam1s";
     /**
+     * Type shared by every entry of supportList.
+     */
+    private static final int SUPPORTED_TYPE = 27;
+    /**
+     * Modules of supportList in list order. mModuleChannels uses the same indexes.
+     */
+    private static final int[] SUPPORTED_MODULES = {27001, 27003, 27002};
+    /**
      * Created once in the synchronized getInstance and reused afterwards.
      */
     private static MaiDashCam1s sInstance;
     /**
-     * Null until setDeviceChannel stores a value.
+     * Latest channel given to setDeviceChannel for any device type. Null until then.
      */
     private Long mChannel;
+    /**
+     * Latest channel per supported module, indexed like SUPPORTED_MODULES. An entry is null until
+     * setDeviceChannel stores a value for that module.
+     */
+    private final Long[] mModuleChannels = new Long[SUPPORTED_MODULES.length];
 
     private MaiDashCam1s(Context context) {
         super(context);
@@ -78,14 +91,50 @@
         return 1;
     }
 
+    /**
+     * The channel stored last, whichever device type it came with. getChannel(DeviceType) tells the
+     * supported modules apart.
+     */
     public Long getChannel() {
         return mChannel;
     }
 
+    /**
+     * The channel stored last for the given device type. Null when the type has no channel or is
+     * not in supportList.
+     */
+    public Long getChannel(DeviceType deviceType) {
+        int index = indexOfDeviceType(deviceType);
+        return index < 0 ? null : mModuleChannels[index];
+    }
+
+    /**
+     * The supported device types that currently hold the given channel, in supportList order. Empty
+     * when channel is null or no type holds it.
+     */
+    public List<DeviceType> getDeviceTypes(Long channel) {
+        List<DeviceType> matches = new ArrayList<>();
+        if (channel == null) {
+            return matches;
+        }
+        List<DeviceType> supported = supportList();
+        for (int i = 0; i < mModuleChannels.length; i++) {
+            if (channel.equals(mModuleChannels[i])) {
+                matches.add(supported.get(i));
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        // deviceType is not used, and only the latest channel is kept.
+        // mChannel follows every call, whatever the type. The per-module entry is written only
+        // when deviceType is a supported one.
         mChannel = channel;
+        int index = indexOfDeviceType(deviceType);
+        if (index >= 0) {
+            mModuleChannels[index] = channel;
+        }
     }
 
     @Override
@@ -141,22 +190,28 @@
 
     @Override
     public List<DeviceType> supportList() {
-        // Builds a fresh list on each call with three type-27 entries, added as modules 27001,
-        // 27003 and 27002 in that order, not sorted.
+        // Builds a fresh list on each call with one entry per module, in the order of
+        // SUPPORTED_MODULES, not sorted.
         List<DeviceType> list = new ArrayList<>();
+        for (int module : SUPPORTED_MODULES) {
+            list.add(createDeviceType(module));
+        }
+        return list;
+    }
+
+    private DeviceType createDeviceType(int module) {
         DeviceType type = new DeviceType();
-        type.setModule(27001);
-        type.setType(27);
-        list.add(type);
-        type = new DeviceType();
-        type.setModule(27003);
-        type.setType(27);
-        list.add(type);
-        type = new DeviceType();
-        type.setModule(27002);
-        type.setType(27);
-        list.add(type);
-        return list;
+        type.setModule(module);
+        type.setType(SUPPORTED_TYPE);
+        return type;
+    }
+
+    /**
+     * Index of the device type in supportList, which is also its index in mModuleChannels, or -1
+     * when it is null or not supported.
+     */
+    private int indexOfDeviceType(DeviceType deviceType) {
+        return supportList().indexOf(deviceType);
     }
 
     @Override
